On the friends screen, the only way to move between the attention list and the follow list is to tap the small tab buttons at the top. With a thumb halfway down a long list, that is an awkward reach. Let people swipe sideways anywhere on the screen to change tab: left from attention to follow, right from follow back to attention. The result must be the same as tapping the tab. Vertical scrolling, pull-to-refresh and ordinary taps must keep working, and a swipe must not also open the row under the finger.

The screen holds two lists behind one adapter, and `tabIndex` says which one is showing. The value starts from the launch extra and afterwards changes in `onCheckedChanged`, which sets it and then calls `adapter.notifyDataSetChanged()`. That callback only runs when the checked button in `tabGroup` changes, so a person has to hit one of the two radio buttons. A sideways drag over the list reaches nobody who cares about tabs. The need is a second way in, not a new kind of switch.

Because a swipe should equal a tap, I want it to go through the buttons instead of writing `tabIndex` myself. Setting the index and redrawing directly would leave the highlighted button pointing at the wrong list, and any later work put into `onCheckedChanged` would be skipped by swipes. `initViews` already keeps both buttons in `attentionButton` and `followButton`, so checking the right one moves the highlight, fires the listener and redraws the adapter.

There is a choice between `tabGroup.check(...)`, which the setup code uses, and `setChecked(true)` on the button. With a listener attached, `RadioGroup.check` can notify more than once, including once with the id being unchecked, which means redundant redraws and a brief step through the old tab. `setChecked(true)` is the path a real tap takes and notifies once. It depends on the buttons being direct children of the group; that is probably so, since they already behave as an exclusive pair, but it is worth a look in the layout.

A paged container would be the other obvious design. It would need a list, a refresh listener and a loading listener per page, while here one list view and one adapter serve both tabs. That is a rewrite of the screen for the sake of an animation. A platform `GestureDetector` fits what exists and leaves the data side alone.

Where to feed the detector matters. A touch listener on the list would miss swipes over an empty area, and the list's own touch handling, which probably includes intercepting for pull-to-refresh, would compete with it. `dispatchTouchEvent` on the activity sees every event before any view does, so the detector gets a complete stream from finger down to finger up. The price is that a swipe across the title bar also switches tabs, which matches the request for anywhere on the screen.

The rule for what counts as a swipe has to be strict enough to leave scrolling alone. `GestureDetector` already ignores slow releases, so I add three conditions: the finger travels at least 80dp sideways, the sideways travel is at least twice the vertical travel, and the finger is still moving in the direction it travelled when it lifts. The last one lets somebody change their mind by dragging back before letting go. The distance is scaled by display density so that it feels the same on different screens.

Take a density of 2, which makes the minimum 160 pixels. On the attention tab a finger goes down at (600, 500) and lifts at (300, 540) with a horizontal velocity of -1500. Today `tabIndex` stays 0 and the same list remains. With the new rule the distances are -300 and 40; 300 passes both 160 and 80, the velocity has the same sign, and `followButton` is checked, so `onCheckedChanged` sets `tabIndex` to 1 and the adapter redraws.

Now take a diagonal drag from (300, 400) to (500, 600) on the follow tab. The distances are 200 and 200. It clears the 160 pixel minimum, but 200 is less than 400, so it does not count and the events go on to the views exactly as they do now. A downward pull fails the same comparison, so pull-to-refresh keeps its gestures.

Recognising the swipe is only half of it. List rows in the platform follow vertical movement to decide that a press has become a scroll, so a purely horizontal drag can still end as a click on the row. If the final event went through unchanged, a swipe could switch tabs and open somebody's entry together. When the detector reports a handled swipe, I therefore send the views a copy of that event with its action set to cancel, which clears the pressed state without a click. Only the copy is altered, and it is recycled afterwards.

The ends need care too. Swiping left on the follow tab or right on the attention tab has nowhere to go, so the handler returns false and the event passes through untouched instead of being cancelled. The documentation on `tabIndex` says that any value other than 0 means follow, so I compare against 0 in both directions and never against 1; a launch with an odd tab value then still swipes back to attention correctly.

Two null cases are real. The detector is created in `initViews`, and touches can arrive at an activity whose views were never set up, so `dispatchTouchEvent` has to fall straight through to the superclass when there is none. The down event handed to `onFling` can also be absent if the stream began before this window received it, and without a starting point there is no distance to measure, so that case is ignored.

`AttentionCallback` is constructed with this activity and `FriendErrorListener` holds a reference to it, and neither needs anything different, because no existing member changes its name or meaning. Tests should pin the swipe in both directions, the two dead ends, the diagonal case, a drag that reverses before release, and above all that a swipe over a row switches the tab without a row click while a plain tap still clicks. It is also worth asserting that the checked button and `tabIndex` agree after each swipe, since that agreement is the reason for going through the buttons.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and paging. onCreate reads the user and the starting tab from the launch
  * Intent, builds the views, sends both list requests at once and shows a loading dialog. Each tab
  * keeps its own cursor, and tabIndex decides which list refresh and load-more act on. Switching
- * tabs only redraws the adapter and sends no request. Responses and errors go to callback objects
+ * tabs, by tapping a tab or by swiping sideways anywhere on the screen, only redraws the adapter
+ * and sends no request. Responses and errors go to callback objects
  * built around this activity.
  */
 package com.ralvaro.hair.ui;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +44,17 @@
 		SwipeRefreshLayout.OnRefreshListener,
 		RadioGroup.OnCheckedChangeListener, LoadingListener,
 		NavigationListener {
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe between the tabs.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/**
+	 * How many times longer the sideways travel must be than the vertical travel, so that
+	 * scrolling and pull-to-refresh are not taken for a swipe.
+	 */
+	private static final int SWIPE_AXIS_RATIO = 2;
+
 	TitleBar titleBar;
 
 	Picasso imageLoader;
@@ -73,6 +87,11 @@
 	 * "extra_tab" extra and is then updated by onCheckedChanged.
 	 */
 	int tabIndex = 0;
+
+	/**
+	 * Recognises sideways swipes between the tabs; stays null until initViews has run.
+	 */
+	private GestureDetector swipeDetector;
 	
 	LoadingDialog loadingDialog;
 
@@ -170,6 +189,19 @@
 		tabGroup.setOnCheckedChangeListener(this);
 		attentionButton = (RadioButton) findViewById(R.id.attention);
 		followButton = (RadioButton) findViewById(R.id.follow);
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent downEvent, MotionEvent upEvent,
+							float velocityX, float velocityY) {
+						// Without the starting point there is no distance to measure.
+						if (downEvent == null) {
+							return false;
+						}
+						return switchTabBySwipe(upEvent.getX() - downEvent.getX(),
+								upEvent.getY() - downEvent.getY(), velocityX);
+					}
+				});
 		emptyView = (TextView) findViewById(R.id.empty);
 		listView = (SwipeRefreshListView) findViewById(R.id.list_view);
 		listView.setAdapter(adapter);
@@ -187,6 +219,47 @@
 			tabIndex = 1;
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves to the neighbouring tab if the finger's travel is a clear sideways swipe. Returns true
+	 * only when the tab really changes.
+	 */
+	private boolean switchTabBySwipe(float distanceX, float distanceY, float velocityX) {
+		float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		if (Math.abs(distanceX) < minDistance
+				|| Math.abs(distanceX) < Math.abs(distanceY) * SWIPE_AXIS_RATIO) {
+			return false;
+		}
+		// The finger was already moving back when it lifted, so the swipe was given up.
+		if (distanceX * velocityX <= 0) {
+			return false;
+		}
+		// Checking the button takes the same path as a tap and ends in onCheckedChanged.
+		if (distanceX < 0 && tabIndex == 0) {
+			followButton.setChecked(true);
+			return true;
+		}
+		if (distanceX > 0 && tabIndex != 0) {
+			attentionButton.setChecked(true);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+			// The views get a cancel instead of the final event, so that the row under the
+			// finger is not clicked as well.
+			MotionEvent cancelEvent = MotionEvent.obtain(ev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
